Keep the reader's place in the notification inbox when the list reloads. The list is fetched again on every resume, after a broadcast and after a swipe, and each result goes straight to the adapter without regard to which entry was being read. An announcement arriving above the current one can therefore push it away, and a recreated screen has no record of the entry either. The entry being read should stay where it was, also after its view or the whole screen is recreated. If it has gone, the nearest following entry on screen should hold its position. A reader at the top should still see new entries appear.

The fragment reloads its list often. onResume calls fetchInboxList with refresh off each time, which includes coming back from the detail screen, and the broadcast listener calls it with refresh on. Every result ends in onBindInboxList, which today is a single call to addItems on the adapter. Nothing there asks what the reader was looking at before the new entries went in.

What happens to the scroll position is therefore left to RecyclerView, which thinks in row numbers. If addItems replaces the entries and announces a general change, which it probably does, the same row number stays at the top of the screen. That is correct only while the entries above it stay the same. Announcements are probably listed newest first, so a new one lands above everything else and shifts the reader by one row.

Suppose the list holds ids 31, 30, 29, 28, 27, and the reader has 29 as the first visible row, with its top 20 pixels above the edge. A broadcast arrives and the reload returns 32, 31, 30, 29, 28, 27. Under the present lines row 2 probably stays first, and row 2 is now 30. With the new code, 29 is recorded with offset -20 before the list is handed over, is found at index 3 afterwards, and is scrolled to with that same offset.

So the place has to be remembered by inboxId rather than by row. InboxDetail already exposes that id, and it may be null, so entries without an id simply cannot serve as a reference. I keep shownInboxIds, the ids of the last bound list in order, so that a visible row number can be turned into an id without asking the adapter for anything it may not offer.

One id is not quite enough, because the first visible entry may itself disappear in the reload. I record every visible row that has an id, each with its own offset. Take the same start, with 28 visible at offset 180, and a reload that returns 31, 30, 28, 27. The search for 29 gives -1, the search for 28 gives row 2, and 28 is placed at 180, exactly where it was. If none of the recorded entries survive, no scroll is requested and the list behaves as it does now.

The top of the list needs the opposite treatment. Somebody who swipes down at the top wants to see what is new, and holding the old first entry in place would hide the new one just above the edge. When the list cannot scroll up any further, recordReadingPlace therefore sets readingPlace to null, and restoreReadingPlace does nothing. A list short enough to fit on screen falls under the same rule.

Timing is the subtle part. Two results can arrive before RecyclerView has laid out the first one, and its row positions then still belong to the older list while shownInboxIds describes the newer one. hasPendingAdapterUpdates reports that state, and it also returns true before the first layout. In both cases I leave readingPlace untouched, so the second result is aligned to the place recorded before the first.

The same rule makes recreation work without a separate pending field. A new view starts with a fresh adapter and no rows, so there is no first visible position and the earlier readingPlace survives until entries arrive. onViewCreated has to reset shownInboxIds alongside the new adapter, since the old ids no longer describe any row.

There are two kinds of recreation to cover. The fragment instance can outlive its view, which is likely if InboxActivity keeps its fragments as pages; I know only that it adds the result of newInstance with an edition id. For that case onDestroyView records the place while the rows are still laid out. For a recreated activity or process, onSaveInstanceState writes the ids and offsets into the bundle, and onCreate reads them back.

onSaveInstanceState can also run while the fragment has no view, so it records only when view is not null. It still writes whatever readingPlace holds, otherwise a page whose view was destroyed earlier would lose its place at the next rotation. Reading in onCreate rather than in onViewCreated matters for the same reason: onCreate runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

I considered saving the layout manager's own state before addItems and handing it back afterwards. That is shorter, but it stores a row number again, so it fails in the first example in just the same way. Skipping the reload in onResume would avoid some of the movement, but it would also leave the list stale after a visit to the detail screen. Working out differences inside the adapter could help, but the adapter probably serves the announcement list too, and it would do nothing for a recreated screen.

The method name addItems leaves some doubt about whether rows and entries always correspond. restoreReadingPlace compares the adapter's itemCount with the number of bound ids and does nothing if they differ. If the adapter ever adds a header row or applies its items later, the worst outcome is today's behaviour rather than a jump to the wrong entry. The layout manager is probably a LinearLayoutManager, given the helper that sets the list up, and a safe cast covers any other type.

For callers nothing changes in how the fragment is built or driven. newInstance keeps its signature and the argument key, and no fetch is added or dropped. Two extra int arrays appear in the saved state, under keys distinct from the edition id. Offsets are in pixels, so after a rotation that changes row heights the entry is the right one, although its exact height on screen may be slightly off.

Tests should bind a long list, scroll to the middle, bind the list again with a new entry in front, and check that the first visible id and its top are unchanged. Further cases are the removal of the first visible entry, a reload at the top that must reveal the new entry, two binds in a row before a layout, and an activity recreation followed by a bind. InboxMessagingTest already waits for this page's view to exist, so it would be a natural place to start.

@@ -6,6 +6,11 @@
  * announcement broadcasts for this edition and reloads the list, and pause stops listening.
  * Tapping an entry opens its detail screen, and the menu item asks the presenter to mark
  * everything read, which is followed by a reload.
+ *
+ * A reload keeps the reader's place. The visible entries are remembered by inbox id, not by row, so
+ * entries that arrive or vanish above them do not move the text being read. The place also survives
+ * a recreated view or activity. A reader at the top of the list stays at the top and sees new
+ * entries as they come in.
  */
 package com.dalnobex.event.ui.inbox.notification
 
@@ -14,6 +19,7 @@
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,8 +61,20 @@
     private var appEditionId: Int = 0
 
     /**
+     * The ids of the entries last bound, in list order, so that a row number can be turned into an
+     * inbox id. An entry without an id is kept as null to preserve the numbering.
+     */
+    private var shownInboxIds: List<Int?> = emptyList()
+
+    /**
+     * The place last recorded by recordReadingPlace, or null when the reader was at the top.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
      * Called by the receiver when a matching broadcast arrives, and reloads with refresh set, the
-     * same as a swipe.
+     * same as a swipe. The reader may be anywhere in the list at that moment, and onBindInboxList
+     * keeps the place.
      */
     private val notificationRefreshListener = object : InboxReceiver.INotificationRefreshListener {
         override fun refreshInbox(intent: Intent) {
@@ -70,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here and not in onViewCreated, because a view that is rebuilt for the same instance
+        // must not bring back an older place.
+        readingPlace = ReadingPlace.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +116,8 @@
         announcementListAdapter = AnnouncementListAdapter(baseActivity, this)
         announcementListAdapter?.setPrimaryColor(baseActivity.primaryColor)
         recyclerView.adapter = announcementListAdapter
+        // The new adapter is empty, so the ids of an earlier view no longer describe any row.
+        shownInboxIds = emptyList()
 
 
     }
@@ -132,7 +155,8 @@
         if (inboxReceiver == null) inboxReceiver = InboxReceiver(notificationRefreshListener)
         LocalBroadcastManager.getInstance(baseActivity).registerReceiver(inboxReceiver!!, intentFilter)
 
-        // Refetches the list on every resume, including on return from the detail screen.
+        // Refetches the list on every resume, including on return from the detail screen, where the
+        // reader finds the same entries in the same place.
         presenter?.fetchInboxList(appEditionId, false)
     }
 
@@ -142,13 +166,26 @@
         if (inboxReceiver != null) LocalBroadcastManager.getInstance(baseActivity).unregisterReceiver(inboxReceiver!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the place recorded in onDestroyView is still the right one to save.
+        if (view != null) recordReadingPlace()
+        readingPlace?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The rows are still laid out here, and the instance may get a new view later.
+        recordReadingPlace()
         super.onDestroyView()
         presenter?.onViewDestroy()
     }
 
     override fun onBindInboxList(inboxDetailList: List<InboxDetail>) {
+        // The place has to be recorded while the rows still show the previous entries.
+        recordReadingPlace()
         announcementListAdapter?.addItems(inboxDetailList)
+        shownInboxIds = inboxDetailList.map { it.inboxId }
+        restoreReadingPlace()
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
@@ -171,6 +208,79 @@
             presenter?.markAllAsRead(appEditionId)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers which entries are on screen and where. The earlier place is kept when no rows are
+     * laid out, as in a new view that still waits for its entries.
+     */
+    private fun recordReadingPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Until the last bound entries are laid out, row numbers do not match shownInboxIds.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Holding on to the first entry would hide new ones that arrive above it.
+            readingPlace = null
+            return
+        }
+
+        val inboxIds = ArrayList<Int>()
+        val offsets = ArrayList<Int>()
+        for (row in firstRow..layoutManager.findLastVisibleItemPosition()) {
+            val inboxId = shownInboxIds.getOrNull(row) ?: continue
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            inboxIds.add(inboxId)
+            offsets.add(layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop)
+        }
+        readingPlace = ReadingPlace(inboxIds.toIntArray(), offsets.toIntArray())
+    }
+
+    /**
+     * Puts the first remembered entry that is still listed back at its old offset. Does nothing
+     * when the reader was at the top or when none of the remembered entries is left.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A row number is only meaningful while the adapter shows one row per entry.
+        if (announcementListAdapter?.itemCount != shownInboxIds.size) return
+
+        for (index in place.inboxIds.indices) {
+            val row = shownInboxIds.indexOf(place.inboxIds[index])
+            if (row != -1) {
+                layoutManager.scrollToPositionWithOffset(row, place.offsets[index])
+                return
+            }
+        }
+    }
+
+    /**
+     * The entries that were on screen, from top to bottom. Both arrays have the same length, and an
+     * offset is the distance in pixels from the top of the list to the top of the entry's row.
+     */
+    private class ReadingPlace(val inboxIds: IntArray, val offsets: IntArray) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putIntArray("reading_place_inbox_ids", inboxIds)
+            bundle.putIntArray("reading_place_offsets", offsets)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the bundle is missing or holds no place.
+             */
+            fun readFrom(bundle: Bundle?): ReadingPlace? {
+                if (bundle == null) return null
+                val inboxIds = bundle.getIntArray("reading_place_inbox_ids") ?: return null
+                val offsets = bundle.getIntArray("reading_place_offsets") ?: return null
+                return ReadingPlace(inboxIds, offsets)
+            }
+        }
     }
 
     companion object {
